Every settlement line always shows the unit price and the amount, so a screen that should present only the work and the quantities cannot use this list. Let a screen choose to leave prices out, for both project and material lines, and change that choice while the list is on display. Quantities must stay readable, and screens that choose nothing must look exactly as they do today.

Today getView writes the quantity, the unit price and the amount in both branches of the tag check, with the same two statements repeated in each. Nothing the adapter holds can influence that: the constructor takes a context, a list, a tag and a language presenter, and the tag only decides between the technician line and the product code prefix. A screen that wants the list of work without money has no setting to use, and blanking the price fields in the beans would not help, because an empty price is printed as "0".

I add a boolean that starts as true, with a setter called setShowPrice. A third tag value would be the other obvious route, but the tag already means something else, and prices need to be optional for tag 1 and for every other value alike. Folding the choice into the tag would multiply its values. Adding a constructor parameter would break the four-argument calls in RepairDetailsActivity and SettleInfoActivity, which pass tags 1 and 2. With a setter those calls compile as they are and keep the prices. The setter also calls notifyDataSetChanged, so a list already on screen redraws when the choice changes.

Since the price handling is identical in both branches, I move it below them and apply the choice once. Take an item with qty "2", price "80" and amt "160". Under the present lines it reads "2 * 80" and "¥160", whatever the tag. With the new lines it reads the same by default; with prices off, the quantity view reads "2" and the amount is not drawn. An item with an empty qty and an empty price gives "0 * 0" now and by default later, and just "0" when prices are off.

Rows are recycled, so the amount view needs its visibility set on every pass, in both directions; otherwise a row hidden earlier would stay hidden after prices are switched back on. I use INVISIBLE rather than GONE for it, so the amount keeps its space and other views in the row that may be positioned against it do not shift. The technician line can stay GONE as it is, because that belongs to the tag. The class comment describes rows as showing price and amount, so it should mention the new choice as well.

A test should pin down the default output for tag 1 and tag 2, then the same items with prices off, checking the quantity text and the visibility of the amount. It should also pass a row bound with prices off back into getView after turning them on, and expect the amount to be visible again. A last check is that the setter notifies a registered observer.

@@ -4,7 +4,8 @@
  * constructor is fixed for the adapter's life. With tag 1 the row shows the plain name and the
  * technician line. Any other value prefixes the product code and hides the technician line.
  * getView reuses recycled rows through a ViewHolder, so every view it touches is set again for
- * each row.
+ * each row. Unit price and amount can be left out through setShowPrice, whatever the tag; they are
+ * shown by default.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -37,12 +38,24 @@
      */
     int tag;
     LanguagePresenter languagePresenter;
+    /**
+     * When false, rows show the quantity alone, without unit price or amount.
+     */
+    boolean showPrice = true;
 
     public SettleInfoAdapter(Context context, List<Object> mList, int tag, LanguagePresenter languagePresenter) {
         this.context = context;
         this.mList = mList;
         this.tag = tag;
         this.languagePresenter = languagePresenter;
+    }
+
+    /**
+     * Chooses whether rows show unit price and amount, and redraws the list.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,18 +104,21 @@
         if (tag == 1) {
             viewHolder.tv_staff_name.setVisibility(View.VISIBLE);
             viewHolder.tv_name.setText(bean.pname);
-            // Empty qty or price is shown as "0", so an item with qty "2" and no price reads "2 *
-            // 0"; amt is appended unchanged after "¥".
-            viewHolder.tv_nums.setText((StringUtil.isEmpty(bean.qty) ? "0" : bean.qty)+" * "+(StringUtil.isEmpty(bean.price)?"0":bean.price));
-            viewHolder.tv_money.setText("¥"+bean.amt);
         } else {
             viewHolder.tv_staff_name.setVisibility(View.GONE);
             // Code and name are joined with one space, for example prodcode "A01" and pname "Oil"
             // give "A01 Oil".
             viewHolder.tv_name.setText(bean.prodcode + " " + bean.pname);
-            viewHolder.tv_nums.setText((StringUtil.isEmpty(bean.qty) ? "0" : bean.qty)+" * "+(StringUtil.isEmpty(bean.price)?"0":bean.price));
-            viewHolder.tv_money.setText("¥"+bean.amt);
         }
+
+        // Empty qty or price is shown as "0", so an item with qty "2" and no price reads "2 * 0",
+        // or just "2" when prices are off; amt is appended unchanged after "¥".
+        String qty = StringUtil.isEmpty(bean.qty) ? "0" : bean.qty;
+        String price = StringUtil.isEmpty(bean.price) ? "0" : bean.price;
+        viewHolder.tv_nums.setText(showPrice ? qty + " * " + price : qty);
+        viewHolder.tv_money.setText("¥"+bean.amt);
+        // INVISIBLE keeps the space of the amount, so the rest of the row does not shift.
+        viewHolder.tv_money.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
 
         // A switch on a String throws NullPointerException when balancetypeid is null, so each
         // bean needs a non-null value; any other unmatched value falls to the default.
